The save command saves through this plugin's logic service, yet it is enabled for any dirty active part, including parts that have nothing to do with the registry editor. A plugin author cannot narrow that, because the handler ignores its configuration. Let plugin.xml give the handler a parameter named partIds, a comma-separated list of part ids, so that only those parts can enable the command. Without it, every saveable part must count, as today. Also, the platform must be told to re-check enablement on each element update whichever part is active; today that happens only while a saveable part is active.

The handler has two halves that do not quite match. By its own header comment, saving goes to the plugin's logic service, so what gets saved does not depend on which part has focus. Enablement, on the other hand, comes from the active part: getSaveablePart returns whatever is active as long as it is an ISaveablePart, and the command is enabled while that part is dirty. Nothing connects the two, so a dirty part from a completely different plugin switches on a command that then saves the registry editor.

The natural place to say which parts matter is already there. The class implements IExecutableExtension, and the comment on setInitializationData says the platform calls it so the command can be configured by way of plugin.xml. The body is empty, though, so anything written there is dropped. Giving that method a purpose is a smaller step than inventing a new configuration route.

I considered writing the registry editor's part id straight into the handler. That would fix the mismatch for everyone at once, but it would also change behaviour for each existing declaration, and I would be guessing at an id this class does not know. An option that is off by default leaves the choice with whoever declares the handler. With no partIds parameter the set stays empty, and an empty set means every saveable part is accepted.

The platform can hand over initialization data in two shapes: a plain string after a colon in the class name, or a table built from nested parameter elements. I only want to read the table. The string form is silently ignored today, and a declaration that carries some unrelated string should not suddenly have it treated as part ids. Checking for Map rather than Hashtable covers the table, and Map is already imported.

The value is a comma-separated list because a parameter holds a single string and more than one part may reasonably belong to the command. I trim every entry and drop empty ones, so a stray space or trailing comma does no harm. A value of only commas and blanks yields no ids and therefore behaves like no restriction, which seems kinder than a command that can never be enabled.

The filter belongs in getSaveablePart rather than in isEnabled. That method already answers which part the command is about, so the id check sits next to the instanceof test and isEnabled needs only its comment brought up to date. The method is protected, so a subclass that calls it gets the filtered answer too, but only where ids are configured. The id comes from the part's site, and because the instanceof test runs first, a null active part never reaches that call.

Filtering exposes a second problem in updateElement. Today it looks up the saveable part and fires the HandlerEvent only if there is one. Suppose partIds names the registry part, that part is dirty, and the user moves to another editor. getSaveablePart would now return null, so an update at that moment would fire nothing, and a toolbar that relies on the event could keep showing the command as enabled. The restriction would be correct in isEnabled and still look broken.

The same gap exists without any configuration: moving from a dirty editor to a view that is not an ISaveablePart also leaves the event unfired. So I make updateElement fire unconditionally. The event makes no claim that the command is enabled, only that the enabled state should be asked for again, and that question is just as valid when the answer is going to be false. The flags stay as they are, true for enablement and false for handled state. The extra event is one a listener will notice, which is why the task spells it out.

Take a handler configured with the value "a.registry, b.registry" and a dirty active editor whose id is c.text. Under the present lines the value is ignored, getSaveablePart returns the editor because it is an ISaveablePart, and the command is enabled. With the new lines the set holds a.registry and b.registry, c.text is not among them, getSaveablePart returns null, and isEnabled stays at its initial false. If the active part has the id b.registry instead, it is returned as before and its own dirty flag decides.

For the second case, take no configuration and an active view that is not saveable. At present updateElement gets null back and does nothing. Afterwards it fires one HandlerEvent with the enabled-changed flag set, and a listener that then asks isEnabled gets false. With a saveable part active, both versions fire exactly one such event, so that path does not change.

One consequence is worth accepting openly: a mistyped id matches nothing, so the command never becomes enabled for the part that was meant. I do not want to throw a CoreException for it, because ids may belong to plugins that are not installed and the handler has no firm basis for calling one wrong. The comment on setInitializationData shows the expected form, which is the most useful help here. Whether any current declaration already passes a parameter called partIds still has to be checked, though that is unlikely since it has had no effect.

Tests should pin down the default first: with null data, with a plain string, and with a table lacking partIds, a dirty saveable part of any id enables the command. Then, with two ids separated by a comma and a space, each of them enables it when dirty and a third does not. A clean part with a listed id must leave it disabled. Finally, a handler listener should receive an event from updateElement with a listed part, an unlisted part and no active part, each time with enablement marked as changed and handled state not.

@@ -1,16 +1,20 @@
 /*
  * Handles the save command by asking the plugin's logic service to save, while tying the command's
- * enablement to the active workbench part. isEnabled and updateElement both go through
- * getSaveablePart, which returns the active part only when it is an ISaveablePart. The command is
- * enabled only while that part reports itself dirty. updateElement fires a handler-changed event
- * that marks the enabled state as changed, so the platform asks isEnabled again.
+ * enablement to the active workbench part. isEnabled goes through getSaveablePart, which returns
+ * the active part only when it is an ISaveablePart and, if plugin.xml lists part ids for the
+ * handler, when its id is one of them. Without such a list every saveable part counts. The command
+ * is enabled only while that part reports itself dirty. updateElement fires a handler-changed event
+ * whichever part is active; it marks the enabled state as changed, so the platform asks isEnabled
+ * again.
  */
 package com.teamcenter.rac.aif.registryeditor.handlers;
 
 import com.teamcenter.rac.aif.registryeditor.Activator;
 import com.teamcenter.rac.aif.registryeditor.services.IRegistryEditorService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,6 +38,12 @@
  */
 public class SaveRegistryEditorHandler extends AbstractHandler implements IExecutableExtension, IElementUpdater 
 {
+    // Name of the plugin.xml parameter that lists the parts the command applies to.
+    private static final String PARAM_PART_IDS = "partIds";
+
+    // Ids of the parts the command applies to; when empty, it applies to every saveable part.
+    private final Set<String> partIds = new HashSet<String>();
+
     public SaveRegistryEditorHandler()
     {
 
@@ -63,7 +73,7 @@
     public boolean isEnabled()
     {
         // Stays disabled when there is no active window, no active part, or an active part that
-        // cannot be saved.
+        // cannot be saved or is not among the configured part ids.
         boolean enabled = false;
 
         ISaveablePart part = getSaveablePart();
@@ -77,14 +87,44 @@
 
     /**
      * This is called by the platform to allow us to configure our command by
-     * way of the plugin.xml
+     * way of the plugin.xml. The optional parameter partIds limits the command
+     * to the parts with the given ids, separated by commas:
+     * <pre>
+     * &lt;class class="..."&gt;
+     *   &lt;parameter name="partIds" value="first.part.id, second.part.id"/&gt;
+     * &lt;/class&gt;
+     * </pre>
      *
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement,
      * java.lang.String, java.lang.Object)
      */
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException
     {
+        // Only nested parameter elements arrive as a table; any other data is ignored.
+        if (!(data instanceof Map))
+            return;
 
+        Object ids = ((Map<?, ?>) data).get(PARAM_PART_IDS);
+        if (ids == null)
+            return;
+
+        for (String id : ids.toString().split(","))
+        {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0)
+            {
+                partIds.add(trimmedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the command applies to the given part. Without configured
+     * part ids it applies to all of them.
+     */
+    private boolean isAcceptedPart(IWorkbenchPart part)
+    {
+        return partIds.isEmpty() || partIds.contains(part.getSite().getId());
     }
 
     protected ISaveablePart getSaveablePart()
@@ -98,7 +138,8 @@
         IPartService ps = win.getPartService();
         IWorkbenchPart activepart = ps.getActivePart();
         // instanceof is false for null, so a missing active part also gives null.
-        if (activepart instanceof ISaveablePart)
+        // A part that the configured ids leave out is treated like one that cannot be saved.
+        if (activepart instanceof ISaveablePart && isAcceptedPart(activepart))
         {
             part = (ISaveablePart) activepart;
         }
@@ -109,12 +150,9 @@
     @Override
     public void updateElement(UIElement element, Map parameters)
     {
-        ISaveablePart part = getSaveablePart();
-        if (part != null)
-        {
-            // The flags report that enablement changed and handled state did not; the event fires
-            // only while a saveable part is active.
-            fireHandlerChanged(new HandlerEvent(this, true, false));
-        }
+        // The flags report that enablement changed and handled state did not. The event fires
+        // whichever part is active, because leaving a dirty part for one that the command does not
+        // apply to has to disable the command as well.
+        fireHandlerChanged(new HandlerEvent(this, true, false));
     }
 }
